When a distributor is picked from the spinner, the submit button appears straight away, before that distributor's orders have loaded. It stays visible even if the server returns no orders. If the server returns an empty distributor list or an empty order list, the screen shows nothing, so the user cannot tell an empty result from a screen still loading. They only learn something is wrong when they press submit and are asked to enter an SKU.

The screen should say plainly when there are no distributors, or when the chosen distributor has no orders, naming that distributor. The submit button should appear only once there are orders to report on.

Today `onItemSelected` makes `btnDistributorDispatchSubmitReport` visible as soon as a real spinner position, anything above 0, is chosen. The comment there says it then stays visible. The orders request has not even started at that point. In the orders `onResponse`, a true status with an empty data list skips the adapter block and shows no message, because the snackbar in that method only covers a false status or a missing body. The names request behaves the same way: its comment says a true status with an empty list shows nothing and leaves the spinner as it was. In both empty cases the user gets silence, and for orders they also get a live submit button that can only answer "Please Enter At least one SKU".

The fix has two parts. The button's visibility should follow the orders result rather than the spinner selection. Each empty result also needs a message of its own. I keep the generic `noDataError` snackbar for a false status or a missing body, because those mean something different from a valid but empty answer. The new texts are plain literals, as the file already uses one for the SKU prompt.

In `onItemSelected` I hide the button at the start of each real selection, in the place where it was shown before. Switching from a distributor with orders to one without therefore cannot leave a stale button. The orders callback shows the button again only after it has set a new adapter. So a transport failure, a missing network, a false status and an empty list all leave it hidden. That fits, since in each of those cases the recycler has the null adapter set at selection time and `skuList` is a fresh empty list.

The empty-orders message should name the distributor. `getDistributorOrdersBasedOnId` only receives the id, so I add the selected name as a third parameter. The method is private and its only caller is `onItemSelected`, which already holds `selectedDistributorName`. The parameter is effectively final, so the anonymous callback can read it without copying. I could have looked the name up again through `distributorNamesList` inside the callback. That would tie the callback to the spinner position, which may have changed by the time the response arrives. Passing the name keeps the message matched to the request that produced it.

For names, an empty list now shows "No distributors found" in a new else on the size check. The old comment on the status else becomes false, so I rewrite it. The same applies to the orders else comment, which claimed the names handling was identical. I also rewrite the comment in `onItemSelected` that promised the button stays visible afterwards.

Some edge cases. A distributor whose id is null still has the button hidden, because hiding happens before the id check, and no request is made. Previously that case showed the button over whatever adapter was already there, which was misleading. Position 0 is still ignored, so reselecting the prompt changes nothing. After a successful submit the button stays visible, since nothing in that path touches it. When no arguments are passed, the names request never runs, so the button stays as the layout leaves it. The guard in `onClick` stays as it is: a visible button with orders but no entered SKUs still gets the SKU prompt.

As an example, take distributors A with id "7" and B. Choosing A when the server answers with status true and an empty list currently shows the button and no message. Pressing it gives "Please Enter At least one SKU". Under the new lines the button is hidden and the snackbar reads "No orders found for A". If B has two orders, B's adapter is set and the button becomes visible once they arrive. Choosing A again after that hides it again.

A test should cover four cases. An empty orders response keeps the button gone and shows the named message. A non-empty response shows the button. Switching from a distributor with orders to an empty one hides the button again. An empty names response shows "No distributors found" and leaves the spinner without an adapter or listener.

@@ -204,12 +204,17 @@
                                             binding.spinnerDistributorName.setOnItemSelectedListener(DistributorDispatchReportKBPFragment.this);
 
                                         }
+                                        else {
+                                            // A valid but empty answer is reported on its own so it
+                                            // is not mistaken for a screen that is still loading.
+                                            Utility.setSnackBar(binding.linearViewDistributorDispatch, "No distributors found");
+                                        }
 
                                     }
                                     else {
                                         // A false status or a missing body shows the generic
-                                        // no-data message; a true status with an empty list shows
-                                        // nothing and leaves the spinner as it was.
+                                        // no-data message; an empty list is reported above and
+                                        // leaves the spinner as it was.
                                         Utility.setSnackBar(binding.linearViewDistributorDispatch, getString(R.string.noDataError));
                                     }
 
@@ -274,9 +279,9 @@
                 if (position > 0) {
                     String selectedDistributorName = distributorNamesList.get(position - 1).getName();
                     String selectedDistributorId = distributorNamesList.get(position - 1).getId();
-                    // The submit button is shown on the first real selection and stays visible
-                    // afterwards.
-                    binding.btnDistributorDispatchSubmitReport.setVisibility(View.VISIBLE);
+                    // The submit button is hidden on every real selection and shown again only
+                    // once orders for this distributor have loaded.
+                    binding.btnDistributorDispatchSubmitReport.setVisibility(View.GONE);
 
                     if (selectedDistributorId!=null){
                         // The old adapter and its SKU entries are dropped before the new request so
@@ -286,7 +291,7 @@
                         skuList = new ArrayList<>();
                         // The selected distributor's id and the stored user id select which orders
                         // the server returns.
-                        getDistributorOrdersBasedOnId(userId,selectedDistributorId);
+                        getDistributorOrdersBasedOnId(userId,selectedDistributorId,selectedDistributorName);
                     }
 
                     Log.e(TAG, "onItemSelected: Distributor " + selectedDistributorName + "   id " + selectedDistributorId);
@@ -307,7 +312,7 @@
      * Fetches the orders of one distributor and binds them to a new adapter whose callback keeps
      * skuList current.
      */
-    private void getDistributorOrdersBasedOnId(String userId, String selectedDistributorId) {
+    private void getDistributorOrdersBasedOnId(String userId, String selectedDistributorId, String selectedDistributorName) {
         showLoader();
         NetworkUtil.checkInternetConnection(getActivity(), new NetworkUtil.NetworkStatusListener() {
             @Override
@@ -350,13 +355,22 @@
 
                                             });
                                             binding.recyclerViewDistributorDispatchReports.setAdapter(distributorDispatchOrdersAdapter);
-
+                                            // Orders are present, so there is something to report
+                                            // on and the submit button can be offered.
+                                            binding.btnDistributorDispatchSubmitReport.setVisibility(View.VISIBLE);
+
+                                        }
+                                        else {
+                                            // The button stays hidden and the user is told which
+                                            // distributor has no orders.
+                                            Utility.setSnackBar(binding.linearViewDistributorDispatch, "No orders found for " + selectedDistributorName);
                                         }
 
                                     }
                                     else {
-                                        // Same no-data handling as the names request: shown only
-                                        // for a false status or a missing body.
+                                        // A false status or a missing body shows the generic
+                                        // no-data message; an empty order list is reported above
+                                        // by distributor name.
                                         Utility.setSnackBar(binding.linearViewDistributorDispatch, getString(R.string.noDataError));
                                     }
 
